When a signature field carries a Lock dictionary, the wrong form fields can end up locked after signing. Naming a parent field under Include leaves its child fields unlocked, and naming it under Exclude still locks them. Field names stored as indirect objects in the array are ignored. Where a field keeps its widgets as separate objects, the locked flag may never reach the signed file, and this also affects the signature field itself. The signed document should lock exactly the fields that its Lock dictionary describes, and every lock should be present in the output.

The Lock dictionary of a signature field says which form fields are to be locked once that signature is applied. The code here turns its Fields array into `keyFields`, picks a predicate from the Action, and sets annotation flag 128 on the widgets of the selected fields. I find three places along that route where the result can differ from what the dictionary says, and all three have the same visible effect: the set of locked fields in the signed file is wrong.

The first cause is the name comparison. Both the Include and the Exclude predicates use `keyFields.contains(it.fullyQualifiedName)`, so a field counts as named only if its full name equals an entry exactly. Form fields are a tree, and a fully qualified name joins the partial names with periods. Naming a parent is the natural way to address a whole group, but the widgets belong to the terminal fields below it, and their longer names never equal the parent's name.

Take a form with the text fields `address.street` and `address.city` below `address`, and a Lock dictionary with Include and the single name `address`. Under the present predicate `address` itself matches, but it has no widgets to flag, while `address.street` does not match and stays unlocked. With the new comparison `address.street` starts with `address.`, so it is selected and its widgets receive the flag. Exclude with the same name is the mirror case: today `address.street` is not in the list and is therefore locked, and afterwards it is left alone.

I compare with the listed name followed by a period, not with the bare name. A plain prefix test would let `address` also cover a separate field called `address2`, which would be a new mistake. Exact matches still count, so a dictionary that lists only terminal fields selects the same fields as before. A field without a fully qualified name is treated as not named, so Include skips it and Exclude selects it, as `contains` does today.

An alternative would be to carry the parent's selection down while `lockFields` descends into children. That works for Include, but for Exclude the inherited state has to mean the opposite, and `lockFields` would need to know which action it serves. Keeping the question inside the predicate leaves `lockFields` unaware of actions, and Include and Exclude stay exact opposites of one shared helper, `isCoveredByNames`.

The second cause is how the names are read. `fieldsArray.toList()` returns the raw entries, and `filterIsInstance<COSString>()` then drops everything that is not directly a string. A PDF may store an array element as an indirect reference, in which case the raw entry is a `COSObject` and the name disappears without a trace. If the only entry `total` is stored that way, `keyFields` is empty: Include locks nothing and Exclude locks everything. Reading each entry through `getObject` resolves the reference first, so `keyFields` contains `total`. Entries that are still not strings after that are dropped as before.

The third cause concerns writing. The signature is added as an incremental update, which writes an existing object again only if it is marked as needing an update and can be reached through marked objects. Both widget loops call `setFlag` on the widget's dictionary, but neither marks that dictionary. When a field has a single widget merged into it, the two share one dictionary, so marking the field is sufficient. When the widgets are listed under Kids, each is an object of its own, and a mark on the field does not cover them.

For a field with two such widgets whose F value is 4, the flag turns both values into 132 in memory. Under the present lines nothing in the loop causes those widgets to be written, so a reader of the signed file probably still finds 4. With the new helper `lockWidgets` each widget is marked after its flag is set, so 132 is what ends up in the update.

Marking the widget alone is not sufficient, because the writer has to reach it. The Kids array can itself be an indirect object, and a nested field hangs below parents that may be unmarked. `markPathForUpdate` therefore walks from the field up through its parents, marking each dictionary and its Kids array, and then marks the form dictionary, its Fields array and the catalog. The library probably marks some of these already when the signature is added, but setting a mark twice does no harm, and relying on it would leave nested fields to chance.

The signature field's own widgets are flagged in `findExistingSignatureAndLock` with `1 shl 7`, which is the same value as the literal 128 in `lockFields`. Both loops have the same gap, so both now go through `lockWidgets`, with the flag given one name, `ANNOTATION_FLAG_LOCKED`. The order in that method stays as it is: the signature field's widgets are locked first, and `checkFieldWithLock` runs afterwards. The comment on the Exclude branch also has to change, since it says that every unlisted field is locked, including nested ones, and that is no longer true for children of a listed parent.

Callers pass the same arguments and get the same kind of result from `findSignatureFromSignatureField`, `addSignature` and `sign`. What they can notice is a different set of locked fields for dictionaries that name parents or use indirect names, and a somewhat larger incremental update, because more objects are written again. The All action and the fallback for an unknown action keep their predicates, so they select what they select now.

Tests should work on the signed output after reopening it, because the in-memory flags look right even when they are not written. I would cover Include and Exclude with a parent name, a neighbour such as `address2` that must not be matched, and a name stored as an indirect object. A further case should use a nested field with two separate widgets and an indirect Kids array, and check that both have bit 128 set. The same check belongs on a signature field whose widget is a separate object, and a plain terminal name under Include should show that the simple case still behaves as it does now.

@@ -94,6 +94,9 @@
         private val COS_NAME_ACTION: COSName = COSName.getPDFName("Action")
         private val COS_NAME_ALL: COSName = COSName.getPDFName("All")
         private val COS_NAME_SIG_FIELD_LOCK: COSName = COSName.getPDFName("SigFieldLock")
+
+        // Annotation flag 128 (Locked) of a widget
+        private const val ANNOTATION_FLAG_LOCKED = 1 shl 7
     }
 
 
@@ -440,6 +443,42 @@
     }
 
     /**
+     * Sets the Locked flag on every widget of the field and makes sure that the
+     * incremental update carries it.
+     *
+     * @param field Terminal field whose widgets are locked
+     */
+    private fun lockWidgets(field: PDTerminalField) {
+        field.widgets.forEach { widget ->
+            widget.cosObject.setFlag(COSName.F, ANNOTATION_FLAG_LOCKED, true)
+            // A widget listed under Kids is an object of its own, so marking only the field
+            // would leave the changed widget out of the update.
+            widget.cosObject.setNeedToBeUpdated(true)
+        }
+        markPathForUpdate(field)
+    }
+
+    /**
+     * Marks everything between the document catalog and the field for the incremental update,
+     * which reaches a changed object only through marked ones.
+     *
+     * @param field Field whose path is marked
+     */
+    private fun markPathForUpdate(field: PDField) {
+        var current: PDField? = field
+        while (current != null) {
+            current.cosObject.setNeedToBeUpdated(true)
+            // The array may be an indirect object and then needs its own mark.
+            getCOSArray(current.cosObject, COSName.KIDS)?.setNeedToBeUpdated(true)
+            current = current.parent
+        }
+        val acroFormDict = field.acroForm.cosObject
+        acroFormDict.setNeedToBeUpdated(true)
+        getCOSArray(acroFormDict, COSName.FIELDS)?.setNeedToBeUpdated(true)
+        document.documentCatalog.cosObject.setNeedToBeUpdated(true)
+    }
+
+    /**
      * Locks fields based on predicate provided.
      *
      */
@@ -450,14 +489,7 @@
                 var lock = false
                 if (fieldPredicate.test(field)) {
                     if (field is PDTerminalField) {
-                        field.widgets.forEach {
-                            // The same widget flag 128 that findExistingSignatureAndLock sets.
-                            it.cosObject.setFlag(
-                                COSName.F,
-                                128,
-                                true
-                            )
-                        }
+                        lockWidgets(field)
                     }
                     lock = true
                 }
@@ -480,6 +512,18 @@
 
 
     /**
+     * Checks whether a field is named directly or lies below a named parent field.
+     *
+     * @param field Field to look up
+     * @param names Fully qualified names listed in the Lock dictionary
+     */
+    private fun isCoveredByNames(field: PDField, names: List<String>): Boolean {
+        val fieldName: String = field.fullyQualifiedName ?: return false
+        // The period keeps "address" from matching a separate field called "address2".
+        return names.any { fieldName == it || fieldName.startsWith("$it.") }
+    }
+
+    /**
      * Applies the Lock dictionary of the calling signature field.
      *
      * @param documentHolder Document containing the fields to lock
@@ -552,23 +596,26 @@
                             )
 
                         }
-                        // Entries of the fields array that are not of type COSString are dropped; a
-                        // missing array yields an empty list.
+                        // Indirect entries of the fields array are resolved first. Entries that are
+                        // not of type COSString are dropped; a missing array yields an empty list.
                         val keyFields: List<String> =
                             sigFieldLock.getCOSArray(
                                 COSName.FIELDS
                             )?.let { fieldsArray ->
-                                ArrayList(fieldsArray.toList()).filterIsInstance<COSString>().map { it.string }
+                                (0 until fieldsArray.size()).mapNotNull { index ->
+                                    (fieldsArray.getObject(index) as? COSString)?.string
+                                }
                             } ?: emptyList()
                         val action = sigFieldLock.getCOSName(COS_NAME_ACTION)
                         // Any Action other than Include, Exclude or All selects no fields, so
                         // nothing gets locked.
                         val selectPredicate: Predicate<PDField> = when (action) {
-                            // These predicates select fields according to keyFields array
-                            COSName.getPDFName("Include") -> Predicate { keyFields.contains(it.fullyQualifiedName) }
-                            // Exclude locks every field whose b() value is not listed, including
-                            // fields nested under parents.
-                            COSName.getPDFName("Exclude") -> Predicate { !keyFields.contains(it.fullyQualifiedName) }
+                            // These predicates select fields according to keyFields array, where
+                            // the name of a parent field stands for all fields below it.
+                            COSName.getPDFName("Include") -> Predicate { isCoveredByNames(it, keyFields) }
+                            // Exclude locks every field that is neither listed nor nested under a
+                            // listed parent.
+                            COSName.getPDFName("Exclude") -> Predicate { !isCoveredByNames(it, keyFields) }
                             COS_NAME_ALL -> Predicate { true }
                             else -> Predicate { false }
                         }
@@ -605,10 +652,7 @@
         ){
             formField.value = signature
         }
-        // Annotation flag 128 (Locked) on every widget
-        formField.widgets.forEach {
-            it.cosObject.setFlag(COSName.F, 1 shl 7, true)
-        }
+        lockWidgets(formField)
         // Runs after the widgets are locked; errors here do not stop the signature from being
         // returned.
         checkFieldWithLock(document, formField)
